Calling setHeader a second time with a different layout can show the wrong header. RecyclerView may hand back the row view that was inflated for the first layout, and the new loadUi then runs on it. Depending on what loadUi looks up, the user sees the old header or the screen crashes.

After setHeader is called with another layout, the header row must come from that layout, and loadUi must only receive views inflated from it. Removing the header should also let go of its loadUi. Setting rows, position mapping, setHeader's signature and view reuse for an unchanged layout must stay as they are.

The adapter treats every header as the same kind of row. getItemViewType returns ITEM_HEADER for position 0 whenever headerLayoutId is non-null, and ITEM_HEADER is 0 whatever layout the caller supplied. The view type is the only thing RecyclerView looks at when it decides whether a recycled holder fits a row, so the adapter is promising that any two header views are interchangeable. That promise only holds while the header layout never changes.

setHeader makes no such restriction. It takes a layoutId and a loadUi, stores both and calls notifyDataSetChanged, so calling it again to replace the header is a natural use. The call invalidates the attached holders, and without stable ids RecyclerView puts them into its recycled view pool, sorted by view type. On the next layout pass it asks for the type at position 0, gets 0 again, and finds the old header's holder waiting in the pool under exactly that type.

As a result onCreateViewHolder is not called for the new header at all. onBindViewHolder sees ITEM_HEADER and invokes the current loadUi on holder.itemView, which was inflated from the previous layout. The stored layout id is correct, but nobody reads it, because inflation only happens when the pool has nothing to offer.

A concrete case: let layout A have the id 0x7f0b0021 and layout B the id 0x7f0b0022. After setHeader(A, fillA) the type at position 0 is 0, and a view of A is inflated and filled by fillA. After setHeader(B, fillB) the type is still 0, so the pooled view of A comes back and fillB runs on it. If fillB looks up a view id that only exists in B and uses the result as non-null, it throws. If it tolerates missing views, the user simply keeps looking at A.

The cure is to make the view type say which layout the header has. I use the layout id itself as the type. In the same example, position 0 has type 0x7f0b0021 after the first call and 0x7f0b0022 after the second. The pool has no holder for the second type, so onCreateViewHolder runs with viewType 0x7f0b0022, inflates B, and fillB gets a view of B.

An alternative is to keep the numeric header type and increment it on every setHeader call; ITEM_HEADER is declared as a var, so that would be easy. It would also discard the header view when the caller only passes a fresh loadUi for the same layout, which costs an inflation and loses view state such as typed text. With the layout id as the type, a call with an unchanged layout can still reuse its view, as it can today, and going from A to B and back to A can pick up the pooled view of A.

Another option is to clear the RecyclerView's pool inside setHeader. The adapter holds no reference to its RecyclerView, so it would have to track attachment, and it would throw away all pooled setting rows as well. It would treat the symptom, whereas the wrong view type is the cause.

The two kinds of type must not collide. Setting rows keep ITEM, which is 1, and generated layout resource ids carry a package and a type part in their upper bits, so none of them is 1. I deliberately do not use the id of item_universal_setting as the type of the setting rows, although that would look symmetrical. If a caller ever passed that same layout as a header, header and setting rows would share a pool again, and a row could carry over state that loadUi had set.

Once the type is the layout id, onCreateViewHolder no longer needs adapter state. It picks item_universal_setting for ITEM and otherwise inflates viewType directly. That removes the headerLayoutId!! assertion and the dependence on the field holding the right value at that moment: the holder is built from the type it will be pooled under, so the two cannot disagree.

The layout and the code that fills it belong together, so I keep them in one small private class with a single nullable field instead of two separate nullable fields. One lookup by position then answers both questions, which type the row has and which loadUi fills it. getItemViewType and onBindViewHolder use the same lookup, so they cannot drift apart on what counts as the header row. getItemCount and the index calculation for dataList only need to know whether a header exists, and they keep their results.

This also settles a smaller point about removal. At present setHeader(null, loadUi) clears headerLayoutId but still stores the lambda, so whatever it captures, probably an activity or its views, stays referenced by an adapter that will never call it. With a single field, a null layoutId makes the whole header null and the lambda is not kept. No header row is shown in that case, so nothing visible depends on it.

One case stays as it is on purpose. If setHeader is called with the same layout and a different loadUi, the new code may receive a view that the earlier one has already filled. That is ordinary RecyclerView behaviour, and the view does come from the right layout, but the caller has to know that loadUi must set everything it relies on, including things it wants hidden or cleared. I state this in the comment on setHeader, because the rule is easy to miss.

For callers nothing has to change. HelpActivity and SettingActivity build the adapter from a context and a list and configure it in an apply block, and neither the constructor nor the signature of setHeader is touched. The numeric value of the header's view type does differ, so code that compares the result of getItemViewType with 0 would notice. The constant is private, so I consider that unlikely, but a quick search for such a comparison is still worthwhile.

A test should lay out a RecyclerView with a header from layout A, call setHeader with layout B, lay out again, and check that loadUi receives a view containing an id that only B has. A second test should call setHeader twice with the same layout and check that the view type at position 0 is unchanged. With 3 entries it is also worth pinning that the item count is 4 with a header and 3 after setHeader with null, that position 0 reports ITEM's value once the header is gone, and that position 1 with a header still shows dataList[0].

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with setting rows from dataList, optionally preceded by one header row
  * whose layout and binding code the caller supplies through setHeader. getItemCount,
- * getItemViewType and onBindViewHolder all shift by one while headerLayoutId is set, so adapter
- * position p maps to dataList[p - 1], and without a header to dataList[p]. onCreateViewHolder
- * inflates either the caller's header layout or the shared row layout, which onBindViewHolder then
- * fills through data binding. Taps read onItemClick when they happen, so the listener may be
+ * getItemViewType and onBindViewHolder all shift by one while a header is set, so adapter
+ * position p maps to dataList[p - 1], and without a header to dataList[p]. The header row's view
+ * type is its layout id, so a header view is only ever recycled for a header of the same layout.
+ * onCreateViewHolder inflates either that layout or the shared row layout, which onBindViewHolder
+ * then fills through data binding. Taps read onItemClick when they happen, so the listener may be
  * assigned after rows are bound.
  */
 package com.zenmeno.tpms.adapter
@@ -27,52 +28,65 @@
     private val dataList: ArrayList<UniversalSettingEntity>
 ) : RecyclerView.Adapter<UniversalSettingAdapter.ViewHolder>() {
     /**
-     * View type of the header row, returned only for position 0 while headerLayoutId is non-null.
+     * View type of the setting rows. The header row uses its layout id as view type instead;
+     * generated layout ids are never 1, so the two cannot clash.
      */
-    private var ITEM_HEADER = 0
     private val ITEM = 1
+
     /**
-     * Null means no header row; setHeader stores it together with loadUi, which onBindViewHolder
-     * runs on the header's root view.
+     * The caller's header: the layout to inflate and the code that fills a view of that layout.
      */
-    private var headerLayoutId: Int? = null
-    private var loadUi: ((view: View) -> Unit)? = null
+    private class Header(val layoutId: Int, val loadUi: (view: View) -> Unit)
+
+    /**
+     * Null means no header row; only setHeader assigns it.
+     */
+    private var header: Header? = null
+
+    /**
+     * Returns the header if it occupies this adapter position, or null for a setting row.
+     */
+    private fun headerAt(position: Int): Header? = if (position == 0) header else null
 
     override fun getItemViewType(position: Int): Int {
-        if (headerLayoutId != null) {
-            if (position == 0) {
-                return ITEM_HEADER
-            }
-        }
-        return ITEM
+        // RecyclerView reuses a recycled holder for any row of the same view type, so headers with
+        // different layouts need different types.
+        return headerAt(position)?.layoutId ?: ITEM
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        val headerCount = if (headerLayoutId == null) 0 else 1
+        val headerCount = if (header == null) 0 else 1
         return dataList.size + headerCount
     }
 
     /**
-     * Passing null as layoutId removes the header; notifyDataSetChanged is needed because the item
-     * count and the meaning of every position change at once.
+     * Shows layoutId as the first row and runs loadUi on its root view whenever that row is bound.
+     * Passing null as layoutId removes the header, and loadUi is then not kept.
+     *
+     * May be called again to replace the header: loadUi only receives views inflated from the
+     * layoutId passed with it. If the layout stays the same, that view may already have been
+     * filled by an earlier loadUi, so loadUi has to set everything it relies on.
+     *
+     * notifyDataSetChanged is needed because the item count and the meaning of every position can
+     * change at once.
      */
     fun setHeader(layoutId: Int?, loadUi: (view: View) -> Unit) {
-        this.headerLayoutId = layoutId
-        this.loadUi = loadUi
+        header = if (layoutId == null) null else Header(layoutId, loadUi)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == ITEM_HEADER) {
-            loadUi?.invoke(holder.itemView)
-        } else if (viewType == ITEM) {
+        val rowHeader = headerAt(position)
+        if (rowHeader != null) {
+            // The view type is the layout id, so itemView was inflated from rowHeader.layoutId.
+            rowHeader.loadUi(holder.itemView)
+        } else {
             val binding = DataBindingUtil.bind<ItemUniversalSettingBinding>(holder.itemView)
             if (binding != null) {
                 // Example: with a header and 3 entries, positions 1..3 map to indices 0..2.
-                val count = if (headerLayoutId != null) position - 1 else position
+                val count = if (header != null) position - 1 else position
                 val universalSettingEntity = dataList[count]
 
                 // A pic of 0 means no icon; the tint helper runs after the drawable is set.
@@ -138,16 +152,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        if (viewType == ITEM_HEADER) {
-            // Reached only for ITEM_HEADER, which getItemViewType returns only while
-            // headerLayoutId is non-null.
-            val view = LayoutInflater.from(context).inflate(headerLayoutId!!, parent, false)
-            return ViewHolder(view)
+        // Every type other than ITEM is the layout id of a header, see getItemViewType. Inflating
+        // from viewType keeps the holder in line with the type it is recycled under.
+        val layoutId = if (viewType == ITEM) {
+            com.zenmeno.tpms.R.layout.item_universal_setting
         } else {
-            val view =
-                LayoutInflater.from(context).inflate(com.zenmeno.tpms.R.layout.item_universal_setting, parent, false)
-            return ViewHolder(view)
+            viewType
         }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return ViewHolder(view)
     }
 }
